The after-sale flow list can only be updated by handing over a complete list, which redraws every step. When one new step arrives on an open flow, that is wasteful and drops insert animations. Let callers add later steps to the end, leaving existing rows and the caller's own list untouched.

Today notifyDataChange is the only way to get data in, and the header comment says so. It assigns the given list to datasList and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. A flow mostly grows at its end, so a screen that receives one more step has to build the longer list itself and have every visible row bound again. ConsultDetailActivity passes its own datasList this way, and that call has to keep working exactly as it does, so I leave notifyDataChange alone and put a second entry point, appendData, beside it.

The tempting short version is to call addAll on the list the adapter already holds. Because notifyDataChange keeps the caller's list object, that would quietly grow the caller's list too, and it would fail outright if the caller had passed an unmodifiable one. So I build a new ArrayList from the held steps, add the new ones, and make that the adapter's list. The cost is that the adapter no longer shares the caller's list after an append, which is worth stating in the method comment: a later full refresh needs a list that contains the appended steps, or they disappear.

Take three steps held and one arriving. At present the caller passes a four-step list and everything is redrawn. With the new method the start is 3, the merged list has four entries, and RecyclerView is told that one item was inserted at position 3; the caller's list still has three. On a fresh adapter the start is 0, so appending two steps reports two inserts at position 0. An empty argument reports a range of zero items, which RecyclerView ignores.

Rows already shown need no rebinding, since bindData receives only the model and those models do not change. A test should pin the reported start and count, the item count afterwards, and that the list given to notifyDataChange keeps its size. The header comment also has to change, because its claim about a single way in stops being true.

@@ -2,8 +2,9 @@
  * Lists the steps of an after-sale flow, showing each ContentModel with one of six holder classes
  * chosen by its after-sale state. getItemViewType returns that state code as the view type, and
  * onCreateViewHolder maps the code to a holder class. onBindViewHolder then casts whatever holder
- * it gets to CommonViewHolder and calls bindData with the model. Data comes only through
- * notifyDataChange, which swaps the list and redraws everything.
+ * it gets to CommonViewHolder and calls bindData with the model. Data comes through
+ * notifyDataChange, which swaps the list and redraws everything, or through appendData, which
+ * adds steps at the end and only announces the new rows.
  */
 package com.alrezo.tornado.adapter;
 
@@ -158,5 +159,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds later steps after the ones already shown, without redrawing those. The list given to
+     * notifyDataChange is not modified, so a later full refresh must include these steps itself.
+     */
+    public void appendData(List<ContentModel> newSteps) {
+        int start = datasList.size();
+        List<ContentModel> merged = new ArrayList<ContentModel>(datasList);
+        merged.addAll(newSteps);
+        this.datasList = merged;
+        notifyItemRangeInserted(start, newSteps.size());
+    }
+
 
 }
